The project-setup form for the driver accepts almost anything as the application class. Any non-empty text passes, so values like "com.example." or "my app" are accepted and only fail later, when the driver tries to load the class. When the form is invalid it gives no reason, because no error message is ever returned. A stray leading or trailing space is also saved into the options as typed.

The form should accept only a well-formed, fully qualified Java class name and explain what is wrong whenever it is invalid. The class name should be stored without surrounding whitespace.

Today `isValid` checks two things: that `composite` exists and is not disposed, and that `StringUtils.isEmpty(applcationClass.getText())` is false. Anything else passes. `getErrorMessage` returns null unconditionally, and its own comment admits this: "No message is given even when isValid is false." The wizard hosting this composite therefore can disable its finish button but cannot tell the user why. `persistToProperties` writes `SWTUtils.getText(applcationClass)` straight into the store under `FrankensteinDriverOptions.APPLICATION_CLASS`, whitespace and all.

The driver will later treat that stored value as a class to load. A typo such as a doubled dot, a trailing dot, a space inside the name or a segment starting with a digit is caught at setup time only if this form checks it. Checking here is cheap and purely syntactic. A wrong but well-formed name cannot be caught here without resolving classes against the project, which is a much larger job, so the check stays purely syntactic.

I want one source of truth for validity. Otherwise `isValid` and `getErrorMessage` would drift apart. So I introduce a private method that returns either null, meaning valid, or the message explaining the first problem it finds. `isValid` becomes "that method returns null" and `getErrorMessage` returns its result. Another design would keep a field holding the last message, updated from the modify listener. But the listener belongs to the caller and is added as given, and a stored field could go stale when the composite is disposed. Recomputing on demand from the widgets is simpler and always current.

The checks run in order. First, if the composite is missing or disposed, the method reports that the options are not available. This keeps the existing false result from `isValid` in that case, but now it gives a reason. Second, the class text is trimmed, and if it is empty the message asks the user to enter the application class. Third, the trimmed name must be a qualified class name. I split it on dots with a limit of -1 so that trailing empty segments are kept. With `split("\\.")` and no limit, "com.example." would yield just two segments and slip through. Each segment must be non-empty, start with a character for which `Character.isJavaIdentifierStart` holds, and continue only with characters for which `Character.isJavaIdentifierPart` holds. That naturally admits `$`, so binary names of nested classes such as "com.example.Outer$Inner" remain acceptable. It also admits non-ASCII letters, which Java allows. I deliberately do not reject reserved words like "int" or "class" as segments. That would need a keyword table, and the practical benefit is small.

Trimming raises a consistency question. If validation trims but persistence does not, the form would call " com.example.Main" valid and then store the leading space. So `persistToProperties` trims the class name too. Its result may be null, so the trim is guarded. The parameters field is left exactly as typed, because leading or trailing spaces in an argument string could conceivably matter and nothing here validates it. The comment in `persistToProperties` and the file header both describe the old behaviour and need to be rewritten to match.

Two examples show the difference. With "com.example. " in the class field, the current code returns true from `isValid`, returns null from `getErrorMessage`, and stores "com.example. ". With the new code the trimmed text is "com.example.". Splitting it gives the segments "com", "example" and "", the empty one fails, `isValid` is false, and `getErrorMessage` returns "'com.example.' is not a valid fully qualified class name." With "  com.example.Main " the current code is valid and stores the spaces. The new code is valid, returns null as its message, and stores "com.example.Main". The seeded sample value "com.example.Main" stays valid, so a freshly created form is still valid before the user types anything.

The modify listener is still fired from both fields, including during the seeding `setText` calls in `createIn`. The host probably re-queries `isValid` and `getErrorMessage` from it, so messages now appear and clear as the user types, with no wiring changes. At seeding time `composite` is already assigned and the class text is set before the parameters text, so the validation method sees a live form.

A test should pin down several cases. The state before `createIn` should give false together with a non-null message. An empty or all-space class should give the "Enter the application class." message. The malformed names "com..Main", ".Main", "Main.", "1abc.Main" and "my app" should each give false. The names "Main", "com.example.Main" and "a.b.Outer$Inner" should each give true with a null message. Persisting "  com.example.Main  " should write "com.example.Main", while the parameters are written untouched.

@@ -3,8 +3,9 @@
  * parameters, and copies their text into an option store. createIn must run before the other
  * methods. It makes the two text fields, wires the caller's listener to each so edits can trigger
  * revalidation, and seeds them with sample values. isValid then checks that the form is alive and
- * the class field is non-empty, and persistToProperties writes both fields under the keys
- * FrankensteinDriverOptions reads.
+ * the class field holds a well-formed fully qualified class name, getErrorMessage says why it does
+ * not, and persistToProperties writes the trimmed class name and the parameters as typed under the
+ * keys FrankensteinDriverOptions reads.
  */
 package com.thoughtworks.twist.driver.frankenstein;
 
@@ -28,9 +29,11 @@
   private Composite composite;
 
   public void persistToProperties(ITwistDriverOptions propertyStore) {
-    // Both fields are written as they stand; only the class field is checked by isValid, so the
-    // parameters may be stored empty.
-    propertyStore.setTwistProperty(FrankensteinDriverOptions.APPLICATION_CLASS, SWTUtils.getText(applcationClass));
+    // The class name is trimmed, matching what isValid checks; the parameters are written as they
+    // stand and are not checked by isValid, so they may be stored empty.
+    String className = SWTUtils.getText(applcationClass);
+    if (className != null) className = className.trim();
+    propertyStore.setTwistProperty(FrankensteinDriverOptions.APPLICATION_CLASS, className);
     propertyStore.setTwistProperty(FrankensteinDriverOptions.APPLICATION_PARAMETERS, SWTUtils.getText(applcationParameters));
   }
 
@@ -69,15 +72,38 @@
   }
 
   public boolean isValid() {
-    // False until createIn has run, or once the form is disposed.
-    if (composite == null || composite.isDisposed()) return false;
-    if (StringUtils.isEmpty(applcationClass.getText())) return false;
+    return validate() == null;
+  }
+
+  public String getErrorMessage() {
+    // Describes why isValid is false, or null while the form is valid.
+    return validate();
+  }
+
+  private String validate() {
+    // The form is unusable until createIn has run, or once it is disposed.
+    if (composite == null || composite.isDisposed()) return "The application options are not available.";
+    String className = applcationClass.getText().trim();
+    if (StringUtils.isEmpty(className)) return "Enter the application class.";
+    if (!isQualifiedClassName(className)) return "'" + className + "' is not a valid fully qualified class name.";
+    return null;
+  }
+
+  private static boolean isQualifiedClassName(String name) {
+    // The limit of -1 keeps trailing empty segments, so "com.example." is rejected as well.
+    String[] segments = name.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++) {
+      if (!isJavaIdentifier(segments[i])) return false;
+    }
     return true;
   }
 
-  public String getErrorMessage() {
-    // No message is given even when isValid is false.
-    return null;
+  private static boolean isJavaIdentifier(String segment) {
+    if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) return false;
+    for (int i = 1; i < segment.length(); i++) {
+      if (!Character.isJavaIdentifierPart(segment.charAt(i))) return false;
+    }
+    return true;
   }
 
 }
